The offline panel doesn't follow the real network state. Tapping retry hides it and starts loading the page even when the device is still offline, so the user is left on a failed load, probably with no retry area. An active network that isn't connected counts as online when the screen opens. Coming back from the system settings with a working connection still leaves the user on the panel until they tap retry. The panel should give way only when a network is connected, and the page should load on return without another tap.

The offline handling in this activity makes one decision and then stops looking. onCreate asks the ConnectivityManager for the active network, keeps the answer in the local networkInfo, and uses it for a single branch: null means hide the WebView, show netWork_no_r5 and call setNetwork, and anything else means load the page. The comment above the lookup says outright that nothing later in the class checks again. That is the cause of the problem, because the moments when the answer matters most come after creation.

The clearest failure is the retry tap. The click listener on networkh_no_tautology_5 makes the WebView visible, hides the panel and calls loadUrl, with no condition at all. Take a device in airplane mode, where getActiveNetworkInfo returns null. At creation the user correctly gets the panel and the dialog. They cancel the dialog and tap retry, still in airplane mode. Under the present lines mWebview5 goes to VISIBLE, netWork_no_r5 goes to GONE and a load starts that cannot succeed. The retry area probably sits inside the panel, so it most likely disappears with it, and the user has nothing left to tap.

With the new lines the same tap asks for the network first. The lookup returns null, hasConnectedNetwork returns false, mWebview5 stays GONE, netWork_no_r5 stays VISIBLE and setNetwork opens the dialog again. I want the dialog there on purpose: if an offline tap changed nothing on screen, it would look as though the button were broken. Reopening the dialog answers the tap and offers the way to Settings once more.

The second weakness is the test itself. A non-null NetworkInfo only says that there is an active network, not that it is connected. If the object comes back non-null while isConnected() is false, for example because the network is still connecting, the present check networkInfo == null is false, so the else branch runs and the page is loaded. Under the new test, networkInfo != null && networkInfo.isConnected() is false for that object, so the same start takes the offline branch. A connected network gives true and loads as it does today, and null is offline as before.

The third gap is the return from Settings. The OK button in the dialog dismisses it and sends the user out to switch something on, yet the comment on setNetwork admits that they come back to the offline panel and must tap retry. The activity resumes at exactly that moment, so onResume is the natural place to look again. When the panel is visible and a network is connected, it loads the page. When the device is still offline it does nothing, so returning unsuccessfully does not put a new dialog in the user's face.

I considered simply putting a network check into the click listener. That fixes the tap, but then the choice between page and panel exists in two copies, and onResume would need a third. Creation, retry and resume all want the same outcome, so one method, loadPageOrShowOffline, owns both branches and the three callers use it. The address is then loaded from one line instead of two, and the two visibilities are always set together in opposite directions. The existing if and else already have nearly the right shape; the online branch only lacks the two setVisibility calls that the listener performs today.

I also considered registering a connectivity receiver, so that the panel would vanish the instant a network appears. That brings registration and unregistration to keep in step with the lifecycle, and it could swap the screen under the user's finger. The flow here is a trip to Settings and back, or a tap, and both are covered without it. The limit is that a connection arriving while the activity simply stays in the foreground is noticed only on a tap or the next resume, which I accept.

onResume also runs right after onCreate, so I have to be sure nothing happens twice. If creation is online, the online branch sets netWork_no_r5 to GONE explicitly, so the resume condition fails and there is no second load. That explicit call means I need not rely on the layout's initial visibility. If creation is offline, the panel is VISIBLE but hasConnectedNetwork returns false, so there is no second dialog. The only overlap is a network that connects between the two calls, and then loading the page is precisely what is wanted.

Loading on resume opens one new case. The user can leave with the dialog still open, connect from elsewhere and return. Without further care the page would appear behind a dialog that talks about a missing network. So setNetwork remembers the dialog it opens in mNetDialog, and the online branch dismisses it and clears the field. If the user has already closed it with a button, the reference is still set, and dismissing an already dismissed Dialog is harmless.

Splitting onCreate at the branch means the listener and the WebViewClient move into their own method, bindPageListeners, which has to be called before the first load. Today the client is attached just after loadUrl is issued; attaching it first should make no practical difference, since both happen in the same pass on the main thread, and it is the more natural order. The WebView settings are still applied ahead of everything that loads.

Several comments stop being true and need to say the new thing: the file header, which ties the offline state to creation and describes retry as an unconditional load; the note that the network is read once; the phrase about either load call; the remark on the retry tap; and the documentation of setNetwork. The Log.i line moves along with the lookup, so it now writes on every check rather than once per creation, which seems acceptable for a line of that level.

A test should pin down the states rather than the calls. Offline at creation, then a retry tap while still offline: panel visible, WebView gone, nothing loaded, dialog showing. The same start with a connected network before the tap: WebView visible, panel gone, one load. Offline at creation, then a resume with a connected network: one load and no dialog left open. A non-null, unconnected NetworkInfo at creation should give the panel. Finally, an online creation followed by its first resume should load the page exactly once, since a double load is the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page inside a WebView, with an offline panel and a settings dialog when no
- * active network is found at creation. onCreate sets up the WebView. It then either loads the
- * page, or hides the WebView, shows the offline panel and opens the dialog from setNetwork.
- * Tapping the retry area brings the WebView back and loads the same page. Links followed inside
+ * connected network is found. onCreate sets up the WebView. It then either loads the page, or
+ * hides the WebView, shows the offline panel and opens the dialog from setNetwork. Tapping the
+ * retry area makes the same choice again, and resuming with the panel still up loads the page
+ * once a network is connected. Links followed inside
  * the page stay in this WebView, and Back steps through its history before the activity gets the
  * key. The banner hooks from BaseActivity use a container in the layout, which is hidden when an
  * ad fails or when the shared config reports the product valid.
@@ -46,45 +47,70 @@
     public RelativeLayout networkh_no_tautology_5;
     public WebSettings mWebSettings;
 
+    /**
+     * The dialog last opened by setNetwork, kept so that it can be closed when the page loads.
+     */
+    private CustomDialog mNetDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dx_layout);
 
-        // Network state is read only here, once per creation; nothing later in this class checks
-        // it again.
-        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        Log.i("woshi", "woshi==" + networkInfo);
         netWork_no_r5 = (LinearLayout) this.findViewById(R.id.netWork_no_r5);
         networkh_no_tautology_5 = (RelativeLayout) this.findViewById(R.id.networkh_no_tautology_5);
         mWebview5 = (WebView) this.findViewById(R.id.webView5);
-        // These settings are applied before either load call below, so every page load here runs
+        // These settings are applied before the first load, so every page load here runs
         // with JavaScript and DOM storage on.
         mWebSettings = mWebview5.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setBlockNetworkImage(false);
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // A null active network is treated as offline: the WebView is hidden, the offline panel is
-        // shown, the dialog opens, and no page is loaded.
-        if (networkInfo == null) {
+        bindPageListeners();
+        loadPageOrShowOffline();
+    }
+
+    /**
+     * Creation, the retry tap and onResume all load the fixed page through here. Without a
+     * connected network the WebView is hidden, the offline panel is shown, the dialog opens, and
+     * no page is loaded.
+     */
+    private void loadPageOrShowOffline() {
+        if (!hasConnectedNetwork()) {
             mWebview5.setVisibility(View.GONE);
             netWork_no_r5.setVisibility(View.VISIBLE);
             setNetwork();
 
         } else {
+            if (mNetDialog != null) {
+                mNetDialog.dismiss();
+                mNetDialog = null;
+            }
+            mWebview5.setVisibility(View.VISIBLE);
+            netWork_no_r5.setVisibility(View.GONE);
             mWebview5.loadUrl("http://www.360doc.com/content/13/0505/10/7340615_283079151.shtml");
         }
-
-        // The retry tap reloads the page without checking the network again, so the offline panel
-        // goes away even if the device is still offline.
+    }
+
+    /**
+     * An active network counts only while it is connected; one that is still connecting is treated
+     * like having none.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        Log.i("woshi", "woshi==" + networkInfo);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void bindPageListeners() {
+        // The retry tap checks the network again, so the offline panel goes away only when a
+        // network is connected.
         networkh_no_tautology_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebview5.setVisibility(View.VISIBLE);
-                netWork_no_r5.setVisibility(View.GONE);
-                mWebview5.loadUrl("http://www.360doc.com/content/13/0505/10/7340615_283079151.shtml");
+                loadPageOrShowOffline();
             }
         });
         // Loading each followed link in this same view keeps navigation inside the activity and
@@ -101,11 +127,13 @@
     }
 
     /**
-     * Neither dialog button reloads the page. After the dialog closes the user is left on the
-     * offline panel and must tap retry.
+     * Neither dialog button reloads the page itself. After cancel the user stays on the offline
+     * panel and can tap retry. Coming back from Settings goes through onResume, which loads the
+     * page if a network is connected by then.
      */
     private void setNetwork() {
         final CustomDialog dialog = new CustomDialog(DX_Activity.this, R.style.customDialog, R.layout.net_dialog);
+        mNetDialog = dialog;
         dialog.show();
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         TextView sava = (TextView) dialog.findViewById(R.id.ok);
@@ -187,6 +215,11 @@
             this.getBannerViewContainer().setVisibility(View.GONE);
         }
         super.onResume();
+        // The user may have connected while away, for instance in Settings. When still offline the
+        // panel stays as it is and no second dialog opens.
+        if (netWork_no_r5.getVisibility() == View.VISIBLE && hasConnectedNetwork()) {
+            loadPageOrShowOffline();
+        }
     }
 
 }
